The parts face grid reacts to pull-to-refresh and load-more only by stopping the spinner, so neither gesture changes what is shown. The entry list also grows by 15 each time the screen's data is initialised again.

Make the grid properly paged with the placeholder entries. It should open with 15 entries. Load-more should add 15 at a time up to 60, and then tell the user there is nothing more. Pull-to-refresh and repeated initialisation should both return to the first 15 and make load-more available again. Both gestures must actually reach this screen.

The screen has the outline of a paged list but none of the behaviour. `onRefresh` calls `finishRefresh()` and nothing else, and `onLoadMore` calls `finishLoadMore()` and nothing else. A user who pulls in either direction sees at most an indicator that goes away again, while `items` stays exactly as it was. The only code here that fills the list is `initData`.

`initData` has a related weakness. It adds 15 entries to `items` without clearing the list, and its own comment on `items` admits that each call appends more. After one call the list holds 15 entries, and after a second call it holds 30. Initialising the screen again should mean starting again, so both this and a refresh need the same operation: go back to page one.

There is also the question of whether the gestures arrive at all. `initView` attaches the adapter as its last step and ends without passing the fragment to the refresh layout as a listener. A base class is unlikely to do this, because the layout is reached through this screen's own `includePartsFace` binding. I therefore register the fragment with `setOnRefreshLoadMoreListener(this)` in `initView`. It is a plain setter, so it can sit after the adapter guard and run on every `initView` call without stacking anything.

For the state I keep one counter, `loadedPages`, next to `items`. I could derive the page from `items.size / PAGE_SIZE`, but `items` is a public mutable list, and a page number computed from its size would drift if anything else touched it. The counter changes in only two places: `showFirstPage` sets it to zero, and `addNextPage` increments it after adding a page. The range start for a load-more still comes from `items.size`, because that is the position at which the new cells really begin.

The entries are still placeholders, so the number of pages has to come from somewhere. Without a limit, load-more would add blank cells forever and the end-of-list state could never be reached. I set `PAGE_SIZE` to 15, which matches what `initData` adds today, and `PAGE_COUNT` to 4, which gives a ceiling of 60 entries. Since 15 is a multiple of three, every page ends on a full row of the three-column grid. I do not want to invent a presenter or a request for this, because `createPresenter` returns null and nothing here suggests what an endpoint would look like.

Telling the adapter about changes needs some care. `initData` gives it the `items` list through `setNewInstance`, and the existing comments call that list shared, so the adapter probably keeps the same reference. If so, a later `setNewInstance(items)` may well be treated as no change, and I should not rely on it to redraw the grid. `showFirstPage` therefore calls `notifyDataSetChanged()` itself after refilling the list. `initData` hands the list over first and then calls `showFirstPage`, so the first and the repeated call follow the same path.

Load-more is different, because the cells already on screen do not change. There I use `notifyItemRangeInserted(start, PAGE_SIZE)`, which lets the grid keep its scroll position. I also call `invalidateItemDecorations()` on the `RecyclerView`. The spacing decoration may treat the last row differently, and the row that was last before the insertion could otherwise keep its old offsets.

Take a user who opens the screen and loads more once. Under the present lines `items` has 15 entries before the gesture and 15 after it. Under the new lines `start` is 15, the list grows to 30, `loadedPages` becomes 2, and the check against 4 leads to the ordinary `finishLoadMore()`. Two more load-more gestures bring the list to 45 and then 60. On the last of these `loadedPages` is 4, so the layout gets `finishLoadMoreWithNoMoreData()` straight away, and the user does not have to make one more empty pull to learn that the list has ended.

From those 60 entries, a refresh today would leave the list untouched. With the new code `showFirstPage` clears it, sets the counter to zero, adds one page and arrives at 15 entries with `loadedPages` at 1. It also calls `resetNoMoreData()`, because otherwise the footer could still claim that the list has ended while three pages are available again. `finishRefresh()` runs after that, so the spinner stops once the content is already in place.

A few orderings deserve attention. If `onLoadMore` is somehow called when all four pages are loaded, the first check skips the insertion and the layout is simply told again that there is no more data. If `initData` runs before `initView`, it currently fills `items` without needing the adapter, and I want to keep that tolerance. For this reason `showFirstPage` reaches the refresh layout through safe calls and uses `adapter?.`, whereas the gesture callbacks keep `mBaseBinding!!`, since they can only come from an existing view.

Outside this class little should be affected. `MakePagerAdapter` creates the fragment with `PartsFaceFragment.newInstance()`, and that function keeps its signature and result. `items` and `adapter` also keep their names and types. The one difference for any code that reads `items` is that the list can now shrink back to 15, where it previously only grew. The comments on the file, on `items` and on the callbacks describe the old behaviour, so they have to change along with the code.

A test should pin down the list sizes and the end state. One `initData` gives 15 entries, and a second one still gives 15. Three load-more calls give 30, 45 and 60, with the no-more-data finish used only on the third, and a fourth call leaves 60. A refresh from there gives 15, and the next load-more gives 30 again, which shows that the counter was reset with the list. On a device it is also worth checking that both gestures trigger the callbacks and that the spacing between the old last row and the first new row looks like every other gap.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-column grid of PartsFaceAdapter cells inside a refresh layout and fills it with
- * placeholder entries. initView must run before initData: initView creates the adapter and wires
- * the grid, and initData then hands the adapter the shared items list. Pull-to-refresh and
- * load-more only stop their spinners, so the grid keeps whatever initData put there. No presenter
- * is created for this screen.
+ * Shows a three-column grid of PartsFaceAdapter cells inside a refresh layout and fills it page by
+ * page with placeholder entries. initView must run before initData: initView creates the adapter,
+ * wires the grid and registers for the refresh gestures, and initData then hands the adapter the
+ * shared items list and shows the first page. Pull-to-refresh goes back to the first page, and
+ * load-more appends the next one until the last page is reached. No presenter is created for this
+ * screen.
  */
 package com.dalvano.nest_tree.module_make.fg
 
@@ -26,6 +27,15 @@
     OnRefreshLoadMoreListener {
 
     companion object {
+        /**
+         * Entries per page; a multiple of the three columns, so every page ends on a full row.
+         */
+        private const val PAGE_SIZE = 15
+        /**
+         * Number of placeholder pages that load-more can reach, counting the first one.
+         */
+        private const val PAGE_COUNT = 4
+
         fun newInstance(): PartsFaceFragment {
             return PartsFaceFragment()
         }
@@ -37,14 +47,20 @@
      */
     var adapter: PartsFaceAdapter? = null
     /**
-     * Backing list handed to the adapter; it is never cleared, so each initData call appends 15
-     * more entries.
+     * Backing list handed to the adapter; it holds all pages loaded so far and is cleared whenever
+     * the first page is shown again.
      */
     val items: MutableList<String> = ArrayList()
     /**
-     * Ends the refresh at once without reloading anything, so the list is unchanged.
+     * Number of pages currently in items.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Drops the pages added by load-more and shows the first page again.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        showFirstPage()
         mBaseBinding!!.includePartsFace.commonRefreshLayout.finishRefresh()
     }
 
@@ -85,28 +101,61 @@
             // place.
             mBaseBinding!!.includePartsFace.dispatchRecy.adapter = adapter
         }
+        // Setting the listener again only replaces it, so this needs no guard.
+        mBaseBinding!!.includePartsFace.commonRefreshLayout.setOnRefreshLoadMoreListener(this)
 
     }
 
 
 
     /**
-     * Ends load-more at once; no next page is fetched.
+     * Appends the next page. Once the last page is in the list, the layout is told that there is
+     * no more data.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mBaseBinding!!.includePartsFace.commonRefreshLayout.finishLoadMore()
+        if (loadedPages < PAGE_COUNT) {
+            val start = items.size
+            addNextPage()
+            adapter?.notifyItemRangeInserted(start, PAGE_SIZE)
+            // The former last row is now an inner row, so its spacing has to be computed again.
+            mBaseBinding!!.includePartsFace.dispatchRecy.invalidateItemDecorations()
+        }
+        if (loadedPages < PAGE_COUNT) {
+            mBaseBinding!!.includePartsFace.commonRefreshLayout.finishLoadMore()
+        } else {
+            mBaseBinding!!.includePartsFace.commonRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
     /**
-     * If initView has not created the adapter yet, the adapter?. call does nothing, and the 15
-     * placeholders go into items without being shown.
+     * If initView has not created the adapter yet, the adapter?. calls do nothing, and the first
+     * page goes into items without being shown.
      */
     override fun initData() {
         Logger.e("initData")
-        for (i in 0 until 15) {
+        adapter?.setNewInstance(items)
+        showFirstPage()
+    }
+
+    /**
+     * Resets items to the first page and makes load-more available again.
+     */
+    private fun showFirstPage() {
+        items.clear()
+        loadedPages = 0
+        addNextPage()
+        mBaseBinding?.includePartsFace?.commonRefreshLayout?.resetNoMoreData()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one page of placeholders to items; the caller notifies the adapter.
+     */
+    private fun addNextPage() {
+        for (i in 0 until PAGE_SIZE) {
             items.add("")
         }
-        adapter?.setNewInstance(items)
+        loadedPages++
     }
 
     /**
